The orders screen always opens on the first tab ("全部"), and there is no way for the rest of the app to open it on a particular order state, such as orders waiting for payment. It also forgets the tab the user was on. When its view is rebuilt, for example on returning from the back stack, or when the fragment is recreated after a process restart, the pager jumps back to the first tab.

The screen should be able to open on a requested order type and keep the user's selected tab across view and instance recreation. The five pages and their titles must also stay paired by construction.

Today onCreateView binds the views, sets up the action bar and calls initTabs. initTabs builds two parallel lists by hand: five OrderListFragment pages with order types 0 to 4, and five title strings. It gives both to an OrderPagerAdapter on the child fragment manager, sets that adapter on vpOrder, links tlOrder to the pager and adds an OrderPageChangeListener. Nothing ever calls setCurrentItem, so every time the view is created the pager starts at position 0, the "全部" tab.

This causes two gaps. The first is that the selected tab is not remembered. onDestroyView only unbinds the views, and there is no onSaveInstanceState, so the pager's position dies with the view. When the fragment's view is torn down and rebuilt, whether it goes through the back stack or the system recreates the fragment, initTabs runs again and the user lands on "全部" whatever tab they had chosen. The second gap is that nobody outside can choose the tab. MainActivity keeps an OrderFragment in a field, probably so it can reuse the instance. There is still no way to say "show the orders waiting for payment" without the user tapping the tab.

A smaller weakness sits in initTabs itself. The javadoc warns that page count and title count must agree: a missing title hides a page, and a missing page makes getItem throw. The code relies on two hand-kept lists of five lines each to keep that promise. Since I am reworking how the starting tab is chosen, I want page i and title i to come from one source. Then the position I restore is certain to be a valid page with the right title.

For the pairing, I keep a single static array of the five titles, indexed by order type. initTabs loops over it and adds the page for type i and the title at index i in the same pass. The pages and titles fields stay as they are, including the package-private pages list, because other code in the package may read them. They simply get filled by the loop. The titles keep their exact text and order, so the tab strip looks the same as before. getCount still returns titles.size(), and that now equals the page count by construction.

For remembering the tab, I add one int field, currentTab. It is the single place the wanted position lives while no pager exists. onDestroyView copies vpOrder.getCurrentItem() into it before unbinding, because after ButterKnife.unbind the field is no longer usable. onSaveInstanceState does the same when the view is alive, then writes currentTab to the bundle. A new onCreate reads it back when savedInstanceState is not null. I chose onCreate over onCreateView or onActivityCreated because it runs once per instance before any view exists. That means currentTab is already correct by the time initTabs reads it.

An alternative is to rely on the ViewPager's own saved state. The ViewPager does save its current item in its view state. However, that only helps when the view hierarchy state is restored. It does nothing for a fragment whose view is rebuilt from the back stack with a fresh inflate, because view state is restored only if the views keep the same ids and the framework chooses to restore them. Keeping the value in the fragment covers both cases with one field and does not depend on that timing.

For choosing a tab from outside, I add a public method that takes an order type. It is public because MainActivity, which holds the fragment, is the natural caller and needs a stable name to call. If the view exists, meaning vpOrder is bound and pagerAdapter has been built, the method switches the pager at once without animation. If the view does not exist yet, it only stores the choice, and initTabs applies it. The same method therefore works before the fragment is shown and while it is showing. It needs no fragment arguments, which could not be changed once the fragment is attached.

Out-of-range values need a rule. A small clamp maps anything outside 0 to TAB_TITLES.length - 1 to 0, the "全部" tab. This is applied both to values passed in and to values read from saved state. I prefer falling back to "all orders" over throwing, because a bad type from a caller should still show a sensible screen. A saved value that no longer fits, for instance if the tab list ever shrinks, should not crash recreation. Values read from the live pager are always in range, so they are stored as they are.

Where setCurrentItem goes inside initTabs matters. I call it after setupWithViewPager and after the existing setTabsFromPagerAdapter call. Repopulating the tabs selects the first tab again, so a selection made earlier could be reset or pulled back to 0. Coming after both calls, the pager's move is mirrored onto the strip by the listener that setupWithViewPager installed. I also call it before adding OrderPageChangeListener. Today that listener never hears about the initial page, and I keep that behaviour so that whatever it does on a page change still only happens on real user navigation. With currentTab at 0, calling setCurrentItem(0, false) on the new pager leaves it on the first page as before.

Here are two examples. Suppose the user is on "待收货", position 3, opens another screen that replaces this fragment on the back stack, and comes back. Today onCreateView rebuilds the pager at position 0 and the strip shows "全部". With the new lines, onDestroyView stores 3, initTabs calls setCurrentItem(3, false), and the user is back on "待收货". In the second example, MainActivity calls the new method with 1 before the fragment is displayed. currentTab becomes 1, and when the view is built the pager opens on "待付款". A call with 7 stores 0 and opens "全部".

The comments need care. The javadoc on initTabs said how the two lists pair and what a mismatch between them does. It now says they are built together from one array and that the remembered tab is applied after the strip is wired. The file header describes onCreateView building pages and titles. It stays true, and I add a sentence saying that the fragment remembers and restores its selected tab. The modulo comment in getPageTitle stays accurate and is left alone.

A test should pin down several behaviours. After the view is created with no prior state, the pager is at 0 and has five pages whose titles match the array in order. Calling the method with 2 before the view exists yields a pager at 2 once onCreateView runs. Calling it while the view exists moves both the pager and the selected tab. Selecting tab 4, destroying and recreating the view, keeps the pager at 4, and round-tripping through onSaveInstanceState and a new instance's onCreate does the same. Negative or too-large types land on 0.

@@ -2,7 +2,8 @@
  * Shows the user's orders as tabs over a pager. onCreateView binds the views and sets up the
  * action bar. It then builds one OrderListFragment for each order type 0 to 4 plus a matching
  * title list, hands both to an adapter on the child fragment manager, and links the tab strip to
- * the pager. Pages and titles are paired by position.
+ * the pager. Pages and titles are paired by position. The selected tab is remembered across view
+ * and instance recreation and can be chosen from outside before or after the view exists.
  */
 package cn.belvabex.fragment;
 
@@ -33,30 +34,29 @@
     @Bind(R.id.vp_order)
     ViewPager vpOrder;
 
+    /** Tab titles, indexed by order type: position i shows the orders of type i. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
     List<Fragment> pages;
     private OrderPagerAdapter pagerAdapter;
     private List<String> titles;
+    /** Tab to show when the pager is (re)built; kept across view and instance recreation. */
+    private int currentTab;
 
 
     /**
-     * Type 0 pairs with the first title and so on up to type 4. The adapter's count comes from
-     * titles, so a page without a title is never shown, and a title without a page makes getItem
-     * throw.
+     * Type i pairs with TAB_TITLES[i]. Pages and titles are built together from that one array,
+     * so the adapter's count (taken from titles) always matches the number of pages. Once the
+     * tab strip is wired, the pager is moved to the remembered tab.
      */
     private void initTabs() {
         pages = new ArrayList<>();
-        pages.add(new OrderListFragment().setOrderType(0));
-        pages.add(new OrderListFragment().setOrderType(1));
-        pages.add(new OrderListFragment().setOrderType(2));
-        pages.add(new OrderListFragment().setOrderType(3));
-        pages.add(new OrderListFragment().setOrderType(4));
-
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            pages.add(new OrderListFragment().setOrderType(type));
+            titles.add(TAB_TITLES[type]);
+        }
 
         tlOrder.setTabMode(TabLayout.MODE_FIXED);
         // Using the child fragment manager keeps the pages nested under this fragment.
@@ -66,9 +66,28 @@
         // this point.
         tlOrder.setupWithViewPager(vpOrder);
         tlOrder.setTabsFromPagerAdapter(pagerAdapter);
+        // Restore the remembered tab only after the strip is populated, so repopulating the tabs
+        // cannot reset it, and before the listener below, which as before hears only user changes.
+        vpOrder.setCurrentItem(currentTab, false);
 
         // The page-change listener is built with this fragment.
         vpOrder.addOnPageChangeListener(new OrderPageChangeListener(this));
+    }
+
+    /**
+     * Shows the tab for the given order type (0 to 4). If the view is not built yet the choice is
+     * remembered and applied when the tabs are created. Types outside that range show the first
+     * tab.
+     */
+    public void showOrderType(int orderType) {
+        currentTab = clampTab(orderType);
+        if (vpOrder != null && pagerAdapter != null) {
+            vpOrder.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private static int clampTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
     }
 
     public void setupTitleBar() {
@@ -76,6 +95,14 @@
         activity.showActionBar();
         activity.setTitle("我的订单");
         activity.setRightAction("", R.mipmap.btn_cart, new OrderFragmentShoppingCartClick(this));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     @Override
@@ -90,7 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpOrder != null) {
+            currentTab = vpOrder.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the tab before the views are unbound, so a rebuilt view opens on it again.
+        if (vpOrder != null) {
+            currentTab = vpOrder.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
